Code that handles an add-vehicle reply has no direct way to ask whether the vehicle was turned down because of a clash with an existing record. It must compare raw status codes itself. Let the reply answer that with a yes or no, leaving existing results unchanged.

The reply reads its body according to the response status: readBodyContent switches on getResponseStatus, and statuses outside the switch read nothing, so their getters return null. What the reply offers a caller is therefore a raw status and strings such as getFleetInfo and getVehicleId. AddVehicle forwards most of that, the status plus four of the six individual strings. Whoever wants to know whether the add was refused over an existing record has to repeat the list of status constants, and a list kept elsewhere can easily miss one.

I want the reply to answer this itself, through isVehicleConflict. It returns true for STATUS_VEHICLE_EXISTED_WITH_RT, STATUS_VEHICLE_BELONG_ANOTHER_ORGANIZATION and STATUS_TGT_EXIST, and false for everything else. I considered deriving the answer from which strings are non-null, but a null string can mean either that the status reads no such field or, probably, that the stream held no value. The status is unambiguous. Because the method keeps no field of its own, it also needs nothing extra stored, and it should work on a reply restored from a Parcel as long as the status is restored with it.

Take a reply with STATUS_TGT_EXIST. At present a caller sees the status number and must know that constant to recognise a clash; with the new method it gets true. With STATUS_OK it gets false, and getFleetInfo still returns the same string. An unlisted status, such as some general failure, also gives false, so false must not be taken to mean that the vehicle was added. I say so in the method's comment, since that is the likeliest misreading.

The conflict statuses now appear in two switches, so the comment in readBodyContent should point to the second one for anybody adding a status. A test should pin true for each of the three conflict statuses, and false for STATUS_OK and for one status that readBodyContent does not handle.

@@ -34,6 +34,8 @@
 
 		int statusCode = this.getResponseStatus();
 		// Statuses not listed here read no body, so every getter returns null for them.
+		// All of the listed ones except STATUS_OK are conflicts: a new conflict status
+		// must be added to isVehicleConflict as well.
 		switch (statusCode) {
 			case STATUS_OK:
 				mRTStr = stream.readString();
@@ -75,6 +77,21 @@
 	 */
 	public String getFleetInfo(){
 		return mRTStr;
+	}
+	
+	/**
+	 * Tells whether the add was refused because of a clash with an existing record.
+	 * False does not mean that the vehicle was added: any other failure gives false too.
+	 */
+	public boolean isVehicleConflict() {
+		switch (this.getResponseStatus()) {
+			case STATUS_VEHICLE_EXISTED_WITH_RT:
+			case STATUS_VEHICLE_BELONG_ANOTHER_ORGANIZATION:
+			case STATUS_TGT_EXIST:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public String getVehicleId(){
